Analytics events raised while any of the three upload credentials is missing from preferences are silently lost, even if the credentials turn up moments later. Events from around sign-up are the likeliest to vanish, so the figures are skewed.

Such events should be kept while the app is running and go out with the next event that finds the credentials, oldest first, each carrying the user id and times of the moment it happened. Keep at most the latest 100. An event raised with no user info available should carry an empty user id rather than throw. Events that already upload today must look the same.

asyncUploadLog reads accessKeyId, secretKeyId and securityToken from shared preferences and does all its work inside a condition that needs the three of them to be non-empty. There is no other branch. When one is empty the method simply ends, and the comment above the condition says as much: the event is silently dropped. The caller gets no sign of it, because the method returns void.

That would be harmless if missing credentials meant that analytics is switched off, but these are temporary credentials that some other part of the app has to store first. I have not checked where that happens; it is probably a network call around start-up or sign-in. Until it completes, everything the user does goes unrecorded. SetInviteCodeActivity sends a "register" event, which is just the sort of one-off event that can fall into that gap and never be repeated.

The cause is that building the log and sending it are tied together. The LogGroup is only created after the credentials have been found and the client has been set up, so without credentials there is nothing that could be kept. I want to separate the two: describe the event as soon as it is raised, then decide whether it can go out now or has to wait.

So the log group gets built before the condition, in its own method, from the same keys and values as today. If the credentials are present, the method sets up the client as before, takes whatever has been held, appends the current group and posts the lot in that order. If they are absent, the group joins an in-memory list. The next upload that finds credentials is the natural moment to empty that list, since it is the only point where this class learns that they have arrived.

I considered holding just the event name and the properties string and building the log at sending time. That would be wrong for this data. The user id, the "timestamp" in seconds and the "time" in milliseconds are all read while the log is built, so a late build would stamp the event with the sending moment and with whoever is signed in by then. The library's Log object probably also takes a time of its own when constructed. Holding the finished group avoids all of this.

Take an event "register" raised at 1700000000123 ms with securityToken still empty, followed by "club_find" at 1700000060123 ms with all three credentials stored. Under the present lines the first call does nothing and the second posts a single group, so "register" is gone. Under the new lines the second call posts two groups: "register" with timestamp "1700000000", then "club_find" with timestamp "1700000060". If nothing was held, the second call posts exactly one group.

Building earlier has a side effect I have to deal with. Today UntilUser.getInfo() is only touched once credentials are known to exist; now it is called on every event, including those before anybody has signed in. If it returns null there, which seems likely enough, a call that used to be a quiet no-op would throw into an activity. The user id therefore falls back to an empty string when there is no user info. On the path with credentials this also replaces a NullPointerException with an event that has an empty user id.

The list needs a bound, because credentials might never arrive in a session and every tap would add another entry. I settle on 100 groups, which is small in memory and ample for the gap before credentials turn up. When the list is full the oldest entry makes way for the new one. With 100 held and one more event raised without credentials, the first is discarded and the count stays at 100. If that further event does find credentials, nothing is discarded and 101 groups go out, because the current group is appended to the taken list and never passes through the bounded one.

The callers I know of are activities and fragments, so most calls probably come from the main thread, but nothing in the method demands that. Adding to the list and emptying it are therefore both synchronized on the instance. Emptying copies the list and clears it in one step, so two simultaneous uploads cannot both send the same held group. An event that is held just after another thread has emptied the list waits for the following upload, which is acceptable.

Each held group still becomes its own PostLogRequest. Merging them into one would save requests, but the event name is passed to the LogGroup constructor, so a merged group could carry only one name and the stored records would change shape. The posting code thus stays as it is, inside a loop over the groups. One client serves the whole batch, since setupSLSClient runs once before the loop.

I leave posts that fail after being sent alone. A request that times out may already have been accepted, and sending it again would count the event twice, which is worse for something like "pay_success" than an occasional loss. I say so in the comment at the posting call so that nobody assumes the held list covers that case. Nor do I write held events to disk: that would need a stored format and rules for stale entries, and the gap I care about lies within one run of the app. Events still held when the process ends are lost, as they are now.

Some comments have to follow. The class header describes a fixed order of reading credentials, building a client and then packing the log, and that order no longer holds. The remark at the condition about dropping the event becomes false. The note on the seconds value refers to "the time at 150", which says nothing useful once the code moves, so it should point to msgMap instead.

A test should pin down that an event without credentials creates no client and posts nothing, and that the next event with credentials posts the held one first and itself last. It should check that a held event keeps its original user id after the signed-in user changes, and that a third event does not resend the first. The limit deserves a case with 101 held events, where the earliest is missing, and so does an event raised with no user info, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event to a remote log store, using temporary credentials read from shared
- * preferences. asyncUploadLog reads the credentials, has setupSLSClient build a fresh client into
- * the shared logClient field, then packs the user id, timestamps, a JSON message and the caller's
- * properties into one log and posts it asynchronously. getBasePropertiesMap separately gathers app
+ * Sends analytics events to a remote log store, using temporary credentials read from shared
+ * preferences. asyncUploadLog packs the user id, timestamps, a JSON message and the caller's
+ * properties into one log. With credentials present it has setupSLSClient build a fresh client into
+ * the shared logClient field and posts any held logs and then this one asynchronously; without them
+ * it holds the log in memory for a later upload. getBasePropertiesMap separately gathers app
  * version, device model, IP address and network type that callers can send as properties.
  */
 package com.draravik.syj.tool;
@@ -24,7 +25,9 @@
 import com.draravik.syj.tool.base.UntilUser;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SLSUtils {
@@ -48,6 +51,13 @@
      */
     private volatile static SLSUtils instance;
 
+    private static final int MAX_HELD_LOG_GROUPS = 100;
+
+    /**
+     * Events raised while credentials were missing, oldest first. Guarded by this instance's lock.
+     */
+    private final List<LogGroup> heldLogGroups = new ArrayList<>();
+
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
@@ -67,37 +77,54 @@
         String accessKeyId = UntilSP.getInstance().getString("accessKeyId");
         String secretKeyId = UntilSP.getInstance().getString("secretKeyId");
         String securityToken = UntilSP.getInstance().getString("securityToken");
-        // If any of the three credentials is empty the event is silently dropped, and no client is
-        // created.
+        // Built before the check, so that a held event keeps the user and times of its own moment.
+        LogGroup currentLogGroup = buildLogGroup(event, properties);
+        // If any of the three credentials is empty the event is held for a later upload, and no
+        // client is created.
         if (!TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(secretKeyId) && !TextUtils.isEmpty(securityToken)) {
             String endPoint = "cn-shanghai.log.aliyuncs.com";
             // This call runs on every upload, replacing logClient with a client built from the
             // credentials just read.
             setupSLSClient(accessKeyId, secretKeyId, securityToken, endPoint);
-            LogGroup logGroup = new LogGroup(event, "android");
-            Log log = new Log();
-            log.PutContent("userId", UntilUser.getInfo().getId());
-            log.PutContent("msgType", "event");
-            // This is in seconds, while the time at 150 is in milliseconds; for example
-            // 1700000000123 ms becomes "1700000000" here.
-            log.PutContent("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            Map<String, Object> msgMap = new HashMap<>();
-            msgMap.put("userId", UntilUser.getInfo().getId());
-            msgMap.put("time", String.valueOf(System.currentTimeMillis()));
-            msgMap.put("type", "event");
-            msgMap.put("event", event);
-            msgMap.put("source", "android");
-            msgMap.put("genType", "timely");
-            // The map is serialized to a JSON string and stored as a single content value, nested
-            // inside the log's flat key/value pairs.
-            log.PutContent("msg", new Gson().toJson(msgMap));
-            log.PutContent("properties", properties);
+            List<LogGroup> logGroups = takeHeldLogGroups();
+            logGroups.add(currentLogGroup);
+            postLogGroups(logGroups);
+        } else {
+            holdLogGroup(currentLogGroup);
+        }
+    }
 
-            logGroup.PutLog(log);
+    private LogGroup buildLogGroup(String event, String properties) {
+        // Events can be raised before anybody has signed in.
+        String userId = UntilUser.getInfo() == null ? "" : UntilUser.getInfo().getId();
+        LogGroup logGroup = new LogGroup(event, "android");
+        Log log = new Log();
+        log.PutContent("userId", userId);
+        log.PutContent("msgType", "event");
+        // This is in seconds, while the time in msgMap is in milliseconds; for example
+        // 1700000000123 ms becomes "1700000000" here.
+        log.PutContent("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        Map<String, Object> msgMap = new HashMap<>();
+        msgMap.put("userId", userId);
+        msgMap.put("time", String.valueOf(System.currentTimeMillis()));
+        msgMap.put("type", "event");
+        msgMap.put("event", event);
+        msgMap.put("source", "android");
+        msgMap.put("genType", "timely");
+        // The map is serialized to a JSON string and stored as a single content value, nested
+        // inside the log's flat key/value pairs.
+        log.PutContent("msg", new Gson().toJson(msgMap));
+        log.PutContent("properties", properties);
+        logGroup.PutLog(log);
+        return logGroup;
+    }
+
+    private void postLogGroups(List<LogGroup> logGroups) {
+        for (LogGroup logGroup : logGroups) {
             try {
                 PostLogRequest request = new PostLogRequest("dora-syj", "buried-point-log", logGroup);
                 // The outcome is only written to logcat, and failures are not reported back to the
-                // caller.
+                // caller. A failed log is not held again, as the store may already have it.
                 logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                     @Override
                     public void onSuccess(PostLogRequest request, PostLogResult result) {
@@ -121,6 +148,20 @@
      */
     public LOGClient logClient;
 
+    private synchronized void holdLogGroup(LogGroup logGroup) {
+        // When full, the oldest event makes way for the new one.
+        if (heldLogGroups.size() >= MAX_HELD_LOG_GROUPS) {
+            heldLogGroups.remove(0);
+        }
+        heldLogGroups.add(logGroup);
+    }
+
+    private synchronized List<LogGroup> takeHeldLogGroups() {
+        List<LogGroup> taken = new ArrayList<>(heldLogGroups);
+        heldLogGroups.clear();
+        return taken;
+    }
+
     private void setupSLSClient(String accessKeyId, String secretKeyId, String securityToken, String endPoint) {
         StsTokenCredentialProvider credentialProvider = new StsTokenCredentialProvider(
                 accessKeyId, secretKeyId, securityToken);
